If the background gets louder after the first ten frames have set the threshold, recording stops only at the hard time cap. This happens, for example, when a fan or traffic starts up. Every later frame counts as loud, so the quiet count never builds up, and the recording runs to 30 seconds (60 in long mode). isNoisy() also always returns false, so callers cannot tell that the environment changed.

The detector should re-estimate the background when loudness persists and relax again once it subsides. isNoisy() should report when that happened. The behaviour should be tunable through setParameter with a new key 6, where 0 turns the re-estimation off.

Right now the detector calibrates exactly once. Frames 1 to 10 add their clamped peaks into energySum. On frame 11 the threshold becomes the integer average of those peaks times 1.2, clamped between minLevel and maxLevel. From then on the threshold never moves. Each later frame counts how many samples lie above it. More than maxNoiseCount of them makes the frame loud: speechFrames is reset to 0 and badFrameCount grows. Otherwise the frame is quiet and speechFrames grows. isSpeechEnd ends the recording once speechFrames exceeds minSpeechFrames and either minRecordTime has passed or badFrameCount exceeds maxBadFrames. Failing that, the only exits are the 30-second cap outside long mode and the 60-second cap.

The weakness follows directly. Suppose calibration happens in a quiet room and something steady and loud starts later. Every frame then has far more than 70 samples above the old threshold. speechFrames is pinned at 0 and isSpeechEnd can only fire on the time cap. Take a calibration whose peaks average 500, which gives a threshold of 600, followed by a steady noise with peaks around 2000. Nearly every sample of the noise sits above 600. Recording continues for the full 1500 frames of the 30-second cap, and in long mode for 3000 frames.

The class already hints that this situation was meant to be reported. There is a noisy field and an isNoisy() accessor, and the comment on maxNoiseCount speaks of the background being too loud. But processFrame sets noisy on every loud frame, which includes ordinary speech, and isNoisy() returns false whichever branch it takes. So the flag carries no information today. The fix is to give it one precise meaning: the threshold had to be raised because the background got louder.

The signal I use to tell a louder background from speech is a long unbroken run of loud frames. Speech has gaps between words and syllables, and those gaps produce quiet frames. A fan does not. I keep a loudRun counter that a loud frame increments and a quiet frame clears. When it reaches a limit, the threshold is re-estimated. I make the limit a static setting next to the others, recalibrateFrames, and expose it as key 6 of setParameter. Unknown keys were already ignored, so callers passing 1 to 5 see no difference. The default is 150 frames, three seconds at the 20 ms per frame that elapsedMs assumes. A value of 0 disables the mechanism and restores today's fixed threshold.

For the re-estimate I reuse the rule the calibration already applies: average of recent peaks, times 1.2, clamped to minLevel and maxLevel. This needs the recent peaks, so processFrame now stores each frame's peak in a small ring of PEAK_WINDOW, which is 10 entries. Each peak is clamped to twice maxLevel, as the calibration does. I could have used the average of the whole loud run instead. But that would need either a growing sum that mixes in the moment the noise began, or a second accumulator. The last ten frames describe the noise as it is now, which is what the new threshold should sit above. The threshold is only replaced when the new value is higher. If it is already at maxLevel, nothing changes and loudRun simply restarts. A background louder than maxLevel therefore cannot make the threshold exceed the configured ceiling.

I also want the raised threshold to come back down once the noise stops. Otherwise a short burst of noise would leave the detector deaf to normal speech for the rest of the session. So quiet frames after calibration feed a slow running estimate of the background, noiseEstimate. It moves one sixteenth of the way toward each quiet frame's peak, using an arithmetic shift. If the threshold is above the calibrated value, it is pulled down to the estimate times 1.2. It is never pulled below the calibrated value, which I now remember in baseThreshold on frame 11. The shift rounds toward negative infinity, so a falling estimate keeps falling by at least 1 per frame, while differences under 16 upward leave it unchanged. That asymmetry suits a value that is only allowed to lower the threshold.

This lowering step is deliberately a no-op in the normal case. Without a recalibration, threshold equals baseThreshold and the guard skips the update. A recording in a stable room therefore behaves exactly as it does now: same threshold, same quiet and loud classification, same end point. Only sessions that hit a long loud run behave differently. That is the situation where the current behaviour is to run to the cap.

Here are the numbers for the fan example. Calibration gives 600. The fan runs for 150 loud frames after frame 11, and the last ten peaks are about 2000, so the new threshold is 2400, with maxLevel at its default of 6000. The fan's samples now stay under 2400 and its frames count as quiet. speechFrames reaches 36 after 36 more frames, and elapsedMs is well past 1500 by then. isSpeechEnd returns true about 0.7 seconds after the re-estimate, instead of at 30 seconds. isNoisy() returns true from the moment of the re-estimate.

Now suppose the fan stops and quiet frames with peaks near 500 follow. The first one moves noiseEstimate from 2000 by -1500 >> 4, which is -94, to 1906. The candidate threshold becomes 2287, which replaces 2400. Further frames keep closing the gap until the threshold is back at the calibrated 600, and it stops there.

The trade-off has to be stated honestly. Someone who speaks for three seconds without a single frame where at most 70 of its samples exceed the threshold will trigger a re-estimate. The threshold then lands at 1.2 times their own recent peak level. Some of their following frames may count as quiet, and that can end the recording earlier than it ends today. That is why the limit is a setting and why 0 switches it off. Long-mode callers are the most likely to want a larger value.

The other changes are bookkeeping. reset() must clear loudRun, noiseEstimate, the peak ring and its index, and put baseThreshold back to minLevel, so a reused instance does not carry the previous session's noise into the next one. noisy stays cleared in reset as before. The loud branch no longer sets noisy, because noisy now means "the threshold was raised". isNoisy() returns the field directly. The existing calibration lines stay as they are, so the summing and the threshold formula on frame 11 are untouched. On that frame I only add the two assignments that seed baseThreshold and noiseEstimate. The header comment, which says the first ten frames set a threshold that later frames are judged against, has to mention that the threshold can now move. The comment above the loud and quiet branch needs the same correction. The setParameter javadoc gets a note that key 6 takes effect immediately, since it is read on every loud frame after frame 11.

Frames up to 11 are excluded from both the loud-run check and the quiet tracking. The ring is always full by then. Before frame 11 there is no calibrated baseline to compare against.

Callers elsewhere in the program read the static maxBadFrames and call reset, processFrame, setParameter and setLongMode. None of those signatures or return meanings change. processFrame still returns true for quiet frames and false for loud ones.

A test should pin down four things. A stable quiet-then-speech sequence must keep the calibrated threshold and give the same isSpeechEnd timing as before. Eleven low frames followed by a long constant-amplitude run must raise the threshold, set isNoisy(), and end the recording soon after instead of at the cap. Setting key 6 to 0 must reproduce the old cap behaviour. After the loud run stops, the threshold must decrease monotonically but never fall below the value computed on frame 11.

@@ -1,7 +1,9 @@
 /*
  * Tracks frame peaks to give a volume level and decide when recording should end. The first ten
  * frames set a threshold, later frames are counted as quiet or noisy against it, and isSpeechEnd
- * combines that count with elapsed time. The static limits are shared by every instance.
+ * combines that count with elapsed time. A long unbroken run of loud frames raises the threshold
+ * to the current background, and quiet frames let it fall back toward the calibrated value. The
+ * static limits are shared by every instance.
  */
 package com.cyvomex.recognizer.record;
 
@@ -22,6 +24,10 @@
 	private int frameCount=0;
 	// / 录音最短时间（毫秒。防止发声停顿导致录音结束
 	public static int minRecordTime = 1500;
+	// / 连续多少个高能量帧后重新估计背景噪音，0表示不重新估计，默认150帧（3秒）
+	private static int recalibrateFrames = 150;
+	// / 重新估计背景时使用的最近帧数
+	private static final int PEAK_WINDOW = 10;
 	// / 语音结束的背景噪音判别强度
 	public int threshold = minLevel;
 	// / 最大允许的背景噪音数量，超过此值，认为背景噪音太大，重新计数
@@ -44,6 +50,15 @@
 	private boolean longMode = false;
 	// 是否背景太吵
 	private boolean noisy=false;
+	// / 前10帧得到的声阈值，阈值回落时不低于此值
+	private int baseThreshold = minLevel;
+	// / 安静帧峰值的滑动平均，作为背景噪音估计
+	private int noiseEstimate = 0;
+	// / 连续高能量帧数
+	private int loudRun = 0;
+	// / 最近帧的峰值
+	private final int[] recentPeaks = new int[PEAK_WINDOW];
+	private int peakIndex = 0;
 	
 	/**
 	 * Long mode needs 75 counted frames and lifts the 30-second cap, leaving only the 60-second
@@ -56,7 +71,8 @@
 
 	/**
 	 * Unknown keys are ignored; a new minLevel applies from the next reset, a new defaultThreshold
-	 * from the next setLongMode(false).
+	 * from the next setLongMode(false). Key 6 sets how many consecutive loud frames make the
+	 * background be re-estimated (0 turns that off) and applies from the next frame.
 	 */
 	public static void setParameter(int p,int value){
 		switch(p){
@@ -65,6 +81,7 @@
 		case 3: defaultThreshold=value;break;
 		case 4: minRecordTime=value;break;
 		case 5: maxBadFrames=value;break;
+		case 6: recalibrateFrames=value;break;
 		}
 	}
 
@@ -78,11 +95,21 @@
 		threshold = minLevel;
 		frameCount=0;
 		badFrameCount=0;
-	}
-
+		baseThreshold = minLevel;
+		noiseEstimate = 0;
+		loudRun = 0;
+		peakIndex = 0;
+		for (int i = 0; i < PEAK_WINDOW; i++) {
+			recentPeaks[i] = 0;
+		}
+	}
+
+	/**
+	 * True once a long run of loud frames has forced the threshold above the calibrated one
+	 * since the last reset, i.e. the background got louder than at the start.
+	 */
 	public final boolean isNoisy() {
-		if (noisy)return false;
-		return false;
+		return noisy;
 	}
 	// 获取音源结束
 	public final boolean isSpeechEnd() {
@@ -102,6 +129,37 @@
 		return level;
 	}
 
+	private static int clampThreshold(int value) {
+		if (value > maxLevel) return maxLevel;
+		if (value < minLevel) return minLevel;
+		return value;
+	}
+
+	// 背景噪音变大：用最近的峰值重新估计声阈值
+	private void recalibrate() {
+		int sum = 0;
+		for (int p : recentPeaks) {
+			sum += p;
+		}
+		int raised = clampThreshold((int)((sum / PEAK_WINDOW) * 1.2));
+		if (raised > threshold) {
+			threshold = raised;
+			noiseEstimate = sum / PEAK_WINDOW;
+			noisy = true;
+		}
+		loudRun = 0;
+	}
+
+	// 安静帧：跟踪背景噪音，让抬高的阈值逐渐回落，但不低于初始阈值
+	private void trackQuietFrame(int peak) {
+		noiseEstimate += (peak - noiseEstimate) >> 4;
+		if (threshold > baseThreshold) {
+			int lowered = clampThreshold((int)(noiseEstimate * 1.2));
+			if (lowered < baseThreshold) lowered = baseThreshold;
+			if (lowered < threshold) threshold = lowered;
+		}
+	}
+
 	public final boolean processFrame(short[] samples) {
 
 		frameCount++;
@@ -124,6 +182,10 @@
 		// Peak divided by 16, so a peak of 1600 gives level 100.
 		level = max >> 4;
 
+		int peak = max > 2 * maxLevel ? 2 * maxLevel : max;
+		recentPeaks[peakIndex] = peak;
+		peakIndex = (peakIndex + 1) % PEAK_WINDOW;
+
 		//开始取前10帧声音的能量
 		if (frameCount <= 11) {
 			if( frameCount < 11) {
@@ -137,20 +199,31 @@
 				if(threshold > maxLevel) threshold = maxLevel;
 				
 				else if (threshold < minLevel) threshold = minLevel;
+				baseThreshold = threshold;
+				noiseEstimate = energySum / 10;
 				
 			}
 		}
 
 		// More than maxNoiseCount of the 320 samples above threshold marks the frame noisy and
-		// restarts the quiet count.
+		// restarts the quiet count. A run of recalibrateFrames such frames after calibration
+		// means the background itself got louder, so the threshold is re-estimated from the
+		// latest peaks; quiet frames let a raised threshold fall back toward the calibrated one.
 		if (over > maxNoiseCount) {
 			speechFrames = 0;
-			noisy=true;
 			badFrameCount++;
+			loudRun++;
+			if (frameCount > 11 && recalibrateFrames > 0 && loudRun >= recalibrateFrames) {
+				recalibrate();
+			}
 			return false;
 
 		} else {
 			speechFrames++;
+			loudRun = 0;
+			if (frameCount > 11) {
+				trackQuietFrame(peak);
+			}
 			return true;
 		}
 
